The bookcase load task always shows the "new media" badge on the book detail screen when a freshly added entry qualifies. Some screens run the same load in the background, for example to refresh the bookcase cache. There the badge pop-up is unwanted, but today the only way to avoid it is to leave the holder's helper null, which is a hack.

Callers should be able to ask for the load without the badge. The cache update and the SUCCESS/FAIL callback must stay as they are, and existing callers must keep today's behaviour unchanged.

The task runs one of two near-identical flows depending on `taskType`. Case 0 asks `PrisaRiaApi` for the product element, and every other value asks `RetailApi`. In both flows, an element of "0" or "3" leads to fetching the bookcase list. The first `ElementDetail` is stored in `BookcaseCache.INSTANCE`, and the callback receives "SUCCESS". If the element is "0", the type is non-empty and `holder.helper` is non-null, the flow also calls `helper.showNewMediaBadge(context, type)`. The badge is the only visible side effect besides the cache, and nothing lets the caller decide whether it fires.

The caller cannot opt out because the badge decision depends only on server data and on whether `holder.helper` happens to be set. A caller that wants just the cache refresh would have to build a controller with a null helper. That couples the badge to how the holder is built rather than to what the caller wants.

I want a boolean option on the task itself, kept as a public final field next to the other constructor values, since all the task's inputs are exposed that way. The current four-argument constructor must keep working exactly as before, so it delegates to a new five-argument constructor with `true`. Anything built the old way still shows the badge under the same conditions.

A second observation shapes how I wire the flag in. The badge block appears twice, once per API branch. The default branch writes the condition as a negated disjunction, `!(!areEqual(productElement,"0") || type == null || areEqual(type,"") || helper == null)`. By De Morgan that is exactly the conjunction used in case 0: element is "0", type non-null, type not empty, helper non-null. Adding the flag to both copies would mean editing two differently-written conditions and keeping them in step. I would rather move the block into one private method that checks the flag first and then applies the shared condition, and call it from both branches. The behaviour for the `true` case is then the same as today, because the condition is the same expression in positive form. The `requireNonNullMessage(type, "newBookcaseData.type")` check and the `showNewMediaBadge` call move over unchanged.

The helper takes the local `holder`, the `productElement` string and the `ElementDetail`. It reads `this.showBadge` directly. Passing the local `holder` rather than reading `this.holder` keeps it consistent with the surrounding code, which copies the fields into locals and null-checks the holder and callback with `requireNonNullParameter` before use. By the time the helper is called, that check has already run in both branches.

I considered another option: skipping the badge whenever the callback is meant to be silent, or adding a new `taskType` value. Task types already choose the API, though. Mixing a display concern into that switch would double the number of values and make the default branch catch more than it should. A separate flag keeps the two concerns independent.

Ordering matters. The cache write with `BookcaseCache.INSTANCE.addBook` still happens before the badge decision, and the callback still fires after it. With the flag off, the only difference is that the helper returns early. The cache is still updated and "SUCCESS" is still delivered, so a background refresh gets the same result it would get from a foreground load. The FAIL paths never reach the badge code and are untouched. The flag only matters when the element is "0", because for "3" the condition already rejects the badge.

Take an example. `taskType` is 0, the Prisa API returns "0", and the first element has type "audio", with a non-null helper. Today the cache gains the element, `showNewMediaBadge(context, "audio")` runs, and the callback gets "SUCCESS". Built through the old constructor, the new code does the same. Built with `showBadge` false, the cache still gains the element and the callback still gets "SUCCESS", but no badge is shown. If the retail API returns "3" in the default branch, no badge appears in any of these cases, as before.

Edge cases: an empty type string or a null helper still suppresses the badge with the flag on, exactly as now. If the flag is off, the early return also means `requireNonNullMessage` is not reached. That is harmless, because that check only guards the badge call, and the condition already ensures the type is non-null before it. The existing `getData().get(0)` access is not part of this feature, and I leave it alone.

A test should pin down four points for both task types. With the old constructor, a qualifying "0" element triggers the badge exactly once. With the flag off, the same input updates the cache and reports "SUCCESS" without touching the helper. A "3" element never shows the badge either way. The FAIL outcomes do not depend on the flag.

@@ -17,12 +17,18 @@
     public final String bookId;
     public final BookDetailController holder;
     public final ResultRunnable callback;
+    public final boolean showBadge;
 
     public BookcaseLoadTask(String bookId, BookDetailController holder, ResultRunnable callback, int taskType) {
+        this(bookId, holder, callback, taskType, true);
+    }
+
+    public BookcaseLoadTask(String bookId, BookDetailController holder, ResultRunnable callback, int taskType, boolean showBadge) {
         this.taskType = taskType;
         this.bookId = bookId;
         this.holder = holder;
         this.callback = callback;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -41,13 +47,7 @@
                     if (result.isSuccess() && result.getResultBean() != null) {
                         ElementDetail element = (ElementDetail) ((BookcaseListBean) result.getResultBean()).getData().get(0);
                         BookcaseCache.INSTANCE.addBook(holder.context, element);
-                        if (!(!PageHelper.areEqual((Object)productElement, (Object)"0") || element.getType() == null || PageHelper.areEqual((Object)element.getType(), (Object)"") || holder.helper == null)) {
-                            BookDetailHelper helper = holder.helper;
-                            Context context = holder.context;
-                            String type = element.getType();
-                            PageHelper.requireNonNullMessage(type, "newBookcaseData.type");
-                            helper.showNewMediaBadge(context, type);
-                        }
+                        showBadgeIfNew(holder, productElement, element);
                         callback.accept("SUCCESS");
                     } else {
                         callback.accept("FAIL");
@@ -77,6 +77,14 @@
         }
         ElementDetail element = (ElementDetail) ((BookcaseListBean) result.getResultBean()).getData().get(0);
         BookcaseCache.INSTANCE.addBook(holder.context, element);
+        showBadgeIfNew(holder, productElement, element);
+        callback.accept("SUCCESS");
+    }
+
+    private void showBadgeIfNew(BookDetailController holder, String productElement, ElementDetail element) {
+        if (!this.showBadge) {
+            return;
+        }
         if (PageHelper.areEqual((Object)productElement, (Object)"0") && element.getType() != null && !PageHelper.areEqual((Object)element.getType(), (Object)"") && holder.helper != null) {
             BookDetailHelper helper = holder.helper;
             Context context = holder.context;
@@ -84,6 +92,5 @@
             PageHelper.requireNonNullMessage(type, "newBookcaseData.type");
             helper.showNewMediaBadge(context, type);
         }
-        callback.accept("SUCCESS");
     }
 }
